Food tells its observers about every single setter call. Code that changes several values of one food therefore makes listeners refresh repeatedly, and setting the servings announces the new amount while the nutrition estimates still belong to the old one. Callers should be able to make several changes to a food as one update, with observers told once at the end, when all values fit together. This should also hold when such updates nest or when one fails halfway. A copy taken during an update must announce normally. Code that does not ask for this keeps today's notifications.

Each setter of Food shown here follows the same pattern: store the value, call setChanged, call notifyObservers. That is fine when a caller changes one thing. It is awkward when several values change for one reason, because the observers are called between the steps and see a food that is only partly updated.

The servings setter shows the problem best. It stores the servings, tells the observers, and only then hands the food to FoodNutritionEstimator. The estimator writes its results back through the estimate setters, and each of those announces again. So the first announcement carries new servings next to old estimates, and further announcements follow as the estimates arrive one at a time.

Take a food with 1 serving and estimates worked out for that amount, and call setServings(2). Under the present lines an observer is called when getServings() already returns 2 but getEstimatedCalories() still returns the figure for 1 serving. A view that prints both shows a wrong pair for a moment, and then redraws for each estimate that the estimator stores.

The second example needs no estimator. Suppose all four estimates are 0 and a caller sets calories to 160, proteins to 4, carbohydrate to 42 and fat to 1. Today that is four announcements, and at the first of them the observer reads 160, 0, 0 and 0. What the caller wants is one announcement at which the observer reads 160, 4, 42 and 1.

One tempting fix is to move the announcement in setServings below the estimator call. That would not reduce the number of calls, since the estimate setters would still announce on their own. It would also change the order for everyone who sets servings today, and some observer may depend on hearing about the servings first. I would rather leave the default sequence alone and let a caller ask for grouping.

Another option is a setter that takes all four estimates at once. It would cover my second example but not the first, because the estimator calls the individual setters. It would not help a caller that sets the selection and the servings of the same food either. Grouping has to work around whatever setters happen to run, including those called indirectly.

That leaves a way to mark the start and the end of an update. A public pair of begin and end methods would do it, but a forgotten end would leave the food silent, and every caller would need its own try and finally. I prefer one method, updateTogether, that takes a Runnable. The food then opens and closes the update itself, and a caller cannot get the pairing wrong.

All six setters go through one private method, announceChange. Outside an update it calls setChanged and notifyObservers just as the setters do now, so the count and the timing stay the same for existing callers. During an update it only records that a change is waiting. When updateTogether finishes it calls announceChange again if something is waiting, and this time the observers are told.

With that in place, setServings(2) inside updateTogether stores 2, holds the announcement, runs the estimator and holds whatever the estimate setters report. The observers are called once afterwards and read 2 servings with the matching estimates. The four estimates from the second example give one call as well, with 160, 4, 42 and 1 all in place. An update that calls no setter announces nothing.

Nesting matters because a helper may group its own changes while its caller is already grouping. A plain boolean would be cleared by the inner update, and the rest of the outer one would announce step by step. A counter avoids that. When the inner update ends the counter is still above zero, so announceChange keeps the change waiting, and only the outermost update tells the observers.

If the given changes throw, the values stored before the failure remain in the food. Observers should hear of those, as they would today, so the closing work sits in a finally block and the exception still reaches the caller. I also clear the waiting flag before notifying. An observer that calls a setter in response then announces at once, since no update is running any more, and nothing old is sent a second time.

Copying is the trap. clone returns what super.clone() gives, so a copy made in the middle of an update would take over the counter and the flag. Nothing would ever bring the copy's counter back to zero, and it would never announce a change again. I reset both on the copy. CustomFood casts the result of this method to its own type, which still works because the object returned is the same one super.clone() produced.

The two new fields describe a running update and not the food itself, so I mark them transient to keep them out of anything that serializes the object by its fields. The class does no locking in these setters and I add none; an update is meant to run on the thread that changes the food. Two comments also need to change, because both the file header and the remark in setServings say that observers are told straight away.

Tests should use a counting observer that also records the values it reads. Without grouping, four estimate setters must still give four calls. Grouped, they must give one call with the final values, and grouped setServings must show matching estimates, using a food whose group the estimator knows. Further cases are a nested update giving one call, an empty one giving none, a throwing one giving one call plus the exception, and a copy taken inside an update that announces its next change immediately.

@@ -1,6 +1,7 @@
 /*
  * Food diary item that tracks selection, servings and estimated calories, proteins, carbohydrate
- * and fat. Each of these setters calls setChanged and notifyObservers so listeners see the change.
+ * and fat. Each of these setters announces its change through setChanged and notifyObservers, at
+ * once by default, or as one announcement for all of them when they run inside updateTogether.
  * Setting servings also passes this food to FoodNutritionEstimator. Foods are ordered by id,
  * either through compareTo or through FoodComparator.
  */
@@ -19,8 +20,7 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
-		setChanged();
-		notifyObservers();
+		announceChange();
 	}
 
 	public float getServings() {
@@ -29,10 +29,10 @@
 
 	public void setServings(float servings) {
 		this.servings = servings;
-		setChanged();
-		notifyObservers();
-        // The estimator runs after the servings are stored and observers are told, so it works
-        // from the new servings value.
+		announceChange();
+        // The estimator runs after the servings are stored, so it works from the new servings
+        // value. Observers are told before it runs, unless updateTogether is holding the
+        // announcement back until the estimates are stored as well.
         FoodNutritionEstimator.estimateFoodNutrition(this);
 	}
 
@@ -66,8 +66,7 @@
 
 	public void setEstimatedCalories(float estimatedCalories) {
 		this.estimatedCalories = estimatedCalories;
-        setChanged();
-        notifyObservers();
+        announceChange();
 	}
 
 	public float getEstimatedProteins() {
@@ -76,8 +75,7 @@
 
 	public void setEstimatedProteins(float estimatedProteins) {
 		this.estimatedProteins = estimatedProteins;
-        setChanged();
-        notifyObservers();
+        announceChange();
 	}
 
 	public float getEstimatedCarbohydrate() {
@@ -86,8 +84,7 @@
 
 	public void setEstimatedCarbohydrate(float estimatedCarbohydrate) {
 		this.estimatedCarbohydrate = estimatedCarbohydrate;
-        setChanged();
-        notifyObservers();
+        announceChange();
 	}
 
 	public float getEstimatedFat() {
@@ -96,8 +93,49 @@
 
 	public void setEstimatedFat(float estimatedFat) {
 		this.estimatedFat = estimatedFat;
-        setChanged();
-        notifyObservers();
+        announceChange();
+	}
+
+	// How many updateTogether calls are running on this food, and whether a change was made
+	// meanwhile that observers still have to hear of. Both describe a running update and are
+	// not part of the food's data.
+	private transient int runningUpdates = 0;
+	private transient boolean changeHeld = false;
+
+	/**
+	 * Runs several changes to this food as one update. Observers are told once, after the last
+	 * change, so they never see new servings next to old estimates. Nothing is announced if no
+	 * setter was called.
+	 *
+	 * Calls may be nested, in which case the outermost one tells the observers. If the changes
+	 * throw, observers still hear of what was stored before the failure, and the exception is
+	 * passed on to the caller.
+	 *
+	 * @param changes calls the setters of this food, on the calling thread
+	 */
+	public void updateTogether(Runnable changes) {
+		runningUpdates++;
+		try {
+			changes.run();
+		} finally {
+			runningUpdates--;
+			if (changeHeld) {
+				// Inside an outer update this only keeps the change waiting.
+				announceChange();
+			}
+		}
+	}
+
+	/** Tells observers about a change now, or keeps it for the end of a running update. */
+	private void announceChange() {
+		if (runningUpdates > 0) {
+			changeHeld = true;
+			return;
+		}
+		// Cleared first, so that an observer may change this food again.
+		changeHeld = false;
+		setChanged();
+		notifyObservers();
 	}
 
 	public Food(int id, int titleId, int descriptionId, int iconId, int servingTipId) {
@@ -120,7 +158,12 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		Food copy = (Food) super.clone();
+		// A copy taken during updateTogether is not part of that update. With the counter left
+		// as it is, the copy would never announce a change again.
+		copy.runningUpdates = 0;
+		copy.changeHeld = false;
+		return copy;
 	}
 
     @Override
